Two Row objects that hold the same data do not compare equal when the reply leaves out any key whose property is typed Any, such as stock or area_name. Comparing, searching or de-duplicating rows therefore silently fails. Rows that lack the same keys and match elsewhere should be equal, and a left-out key should still read as a bare Any that is neither number, text nor map.

Row is a data class, so its generated equals compares every constructor property. Fifteen of those properties, from id and type to sku and diff, are typed Any and default to Any(). That default expression runs again for every row that is built, and a bare Any only equals itself. As the KDoc says, an absent key leaves that bare object in place, so each row ends up with its own private marker for "nothing was sent". A single absent key of this kind is enough to make two otherwise identical rows unequal.

Take two rows that are each parsed from {"id": 5}. Both have id 5.0, but type, stock and the other Any properties hold different objects, so row1 == row2 is false today. The hash codes almost always differ as well. The same cause breaks contains, indexOf, remove and distinct on a list of rows whenever the rows come from separate parses. StoreSummaryNew keeps a MutableList of these rows, so list operations of that sort are a realistic use.

I want all fifteen defaults to refer to one bare Any, which I call ABSENT and keep in a private companion object of Row. With it, the two rows from {"id": 5} hold the same object in type, stock and the rest, so they compare equal and their hash codes agree. A row from {"id": 5, "stock": 12} still differs from them, because its stock is the Double 12.0. Every one of the fifteen properties has to move together, since one leftover Any() would keep the comparison false for rows that lack that key.

An empty string or a zero as the default would also restore equality, but then a key that was never sent would look like a real value, and a reader that checks for String or Double would take the wrong branch. Making the properties nullable would change their types for every caller. Writing equals by hand would mean listing all the properties again only to work around the defaults. A shared bare Any keeps the declared types and the rule that the runtime type must be checked before use. The constant can stay private, because readers already recognise an absent value by its being none of the expected types. The KDoc sentence about absent keys has to name the shared object instead of a bare Any().

One side effect is worth knowing: two different absent properties, for example stock and sku of one row, now equal each other, whereas today they do not. I think that is harmless, as both mean the same thing. A test should parse the same JSON twice with several of these keys left out and assert equal rows and equal hash codes. It should also assert that a row with stock present differs from one without it, and that an absent stock is neither a String, a Number nor a Map.

@@ -40,16 +40,16 @@
         /**
          * One entry of rows. Properties typed Any take whatever JSON shape arrives. With Gson's
          * default handling, a number such as 12 becomes the Double 12.0, text becomes a String and
-         * an object becomes a map. An absent key leaves a bare Any() that is none of these, so
-         * readers must check the runtime type before use. Int fields need whole numbers: a value
+         * an object becomes a map. An absent key leaves ABSENT, a bare Any that is none of these,
+         * so readers must check the runtime type before use. Int fields need whole numbers: a value
          * like 12.5 makes Gson throw during parsing. sellCount is a Long, so counts beyond the Int
          * range still fit.
          */
         data class Row(
             @SerializedName("id")
-            var id: Any = Any(),
+            var id: Any = ABSENT,
             @SerializedName("type")
-            var type: Any = Any(),
+            var type: Any = ABSENT,
             @SerializedName("level_area")
             var levelArea: Int = 0,
             @SerializedName("level_time")
@@ -69,7 +69,7 @@
             @SerializedName("area")
             var area: Int = 0,
             @SerializedName("area_name")
-            var areaName: Any = Any(),
+            var areaName: Any = ABSENT,
             @SerializedName("store")
             var store: Int = 0,
             @SerializedName("guide")
@@ -77,7 +77,7 @@
             @SerializedName("guide_name")
             var guideName: String = "",
             @SerializedName("store_name")
-            var storeName: Any = Any(),
+            var storeName: Any = ABSENT,
             @SerializedName("store_type")
             var storeType: Int = 0,
             @SerializedName("store_type_name")
@@ -91,11 +91,11 @@
             @SerializedName("prodtype")
             var prodtype: Int = 0,
             @SerializedName("prodtype_name")
-            var prodtypeName: Any = Any(),
+            var prodtypeName: Any = ABSENT,
             @SerializedName("prodseason")
             var prodseason: Int = 0,
             @SerializedName("prodseason_name")
-            var prodseasonName: Any = Any(),
+            var prodseasonName: Any = ABSENT,
             @SerializedName("sell")
             var sell: Double = 0.0,
             @SerializedName("volume")
@@ -141,25 +141,30 @@
             @SerializedName("pass_rate")
             var passRate: Double = 0.0,
             @SerializedName("vips")
-            var vips: Any = Any(),
+            var vips: Any = ABSENT,
             @SerializedName("new_vip")
-            var newVip: Any = Any(),
+            var newVip: Any = ABSENT,
             @SerializedName("mau")
-            var mau: Any = Any(),
+            var mau: Any = ABSENT,
             @SerializedName("maur")
-            var maur: Any = Any(),
+            var maur: Any = ABSENT,
             @SerializedName("stock")
-            var stock: Any = Any(),
+            var stock: Any = ABSENT,
             @SerializedName("stock_money")
-            var stockMoney: Any = Any(),
+            var stockMoney: Any = ABSENT,
             @SerializedName("turnover")
-            var turnover: Any = Any(),
+            var turnover: Any = ABSENT,
             @SerializedName("sku")
-            var sku: Any = Any(),
+            var sku: Any = ABSENT,
             @SerializedName("orders")
             var orders: Int = 0,
             @SerializedName("diff")
-            var diff: Any = Any()
-        )
+            var diff: Any = ABSENT
+        ) {
+            private companion object {
+                /** Shared by all rows, so that rows lacking the same keys still compare equal. */
+                val ABSENT = Any()
+            }
+        }
     }
 }
